The rock band along the top of this pirate island map is spelled out as eleven hand-tuned fill calls. Each one gives a height rather than the last row it reaches, and one of them is entirely hidden under the next. To read or change the outline you have to do that arithmetic in your head. The exits and the bar triggers repeat the same index maths. I want the outline written down once, as column ranges and how deep each goes, with the painted map unchanged. Exits and triggers should then read plainly in columns and rows.

Right now `build` first fills the whole map with tile 111. It then lays tile 17 over it with a run of `Painter.fill` calls that all start at row 0. Each call takes a start column, a width and a height. The lower edge of the band only appears once you turn every height into a last row (44 means rows 0 to 43) and every width into an end column (7 starting at 0 means columns 0 to 6). The comment above the fills does some of that conversion by hand for four of the steps. Nothing checks that comment against the numbers below it.

The sequence also carries a dead call. `Painter.fill( this, 22, 0, 4, 9, 17)` covers columns 22 to 25 down to row 8. The very next line, `Painter.fill( this, 22, 0, 6, 9, 17)`, covers columns 22 to 27 to the same depth with the same tile. The first call changes nothing. Someone probably widened the step and forgot to delete the old line. That is exactly the kind of slip the present form invites.

Converting every call gives this outline:
- columns 0–6 down to row 43
- 7–9 to row 41
- 10–11 to row 33
- 12–13 to row 14
- 14–20 to row 3
- column 21 to row 4
- 22–27 to row 8
- 28–31 to row 17
- 32–36 to row 41
- 37–49 to row 44

These ten ranges touch end to end and cover columns 0 to 49. The doc comment's own arithmetic, 18 + 50*10 = 518, puts the map width at 50, so that is every column.

I will keep that outline as a static table of `{ first column, last column, last row }` rows and paint from it. The dead 22–25 entry disappears because the table has one row for 22–27. A reader sees the depth of every column directly, with no plus-one to undo.

The painting itself goes column by column. A small lookup, `bandBottom`, walks the table and returns the last row for a column, or -1 when no range holds it. `build` loops `x` from 0 to `WIDTH - 1` and, when the bottom is not negative, fills one column from row 0 with height `bottom + 1` and tile 17.

Take column 24 as a first example. Today two fills cover it and both stop at row 8. Under the table it falls in 22–27, so `bandBottom(24)` is 8 and the single-column fill gives rows 0 to 8, the same cells.

Column 18 is the second example. Today only the 14–20 fill reaches it, with height 4, so rows 0 to 3. Under the table `bandBottom(18)` is 3, again rows 0 to 3. Row 10 stays outside the band, which is why the south exit at (18,10) still lands in the 111 area before its own tile is written.

I could have looped over the table rows and kept one wide fill per step instead. I prefer one column at a time for two reasons. First, the painted outline then comes from `bandBottom`, so the lookup and the painting cannot disagree. Second, a gap in the table simply leaves those columns at 111 instead of needing separate handling. The cost is fifty narrow fills instead of ten wide ones. Every cell gets the same value either way, assuming `Painter.fill` writes a plain rectangle, as its calls here suggest. The whole build runs once per level, so the extra calls do not matter.

Overlap is an edge case worth stating. With the old calls, two overlapping fills of the same tile formed a union, so the deeper one won. `bandBottom` returns the first matching range, so a later, deeper overlapping row would be ignored. The table comment therefore says the ranges run left to right and touch end to end, and the current rows do not overlap.

A column beyond the last range, or a table that stops short of `WIDTH`, gets -1 and no fill. The old calls likewise painted nothing there. I am not clamping against `HEIGHT`. The deepest step already asked for 45 rows before, and I keep the same heights so nothing about bounds changes.

The exits are the next spot with repeated index maths. `west = 1 + (WIDTH*23)` and its siblings spell out column plus `WIDTH` times row each time, and the comment explains the formula again. I am adding a private instance helper `cell( x, y )` that returns `x + WIDTH * y`, and the four exits become `cell( 1, 23 )`, `cell( 48, 23 )`, `cell( 37, 1 )` and `cell( 18, 10 )`. These are the same indices as before, and the same tiles 813, 815, 781 and 814 are written after the band.

The exit comment now states the depths from the table: 43 in column 1, and 44 in the 37–49 range holding east and north. The doc comment above `build` says that `bandBottom( 18 )` is 3, instead of the older phrasing about no fill reaching row 10. I keep the helpers as instance methods rather than static ones because I have not confirmed that `WIDTH` in `Level` is static, and the current code only ever uses it from instance methods.

`Trigger` and `Trigger2` each split a cell into `cx` and `cy` with `%` and `/` by hand. They get matching `column( cell )` and `row( cell )` helpers, so a cell is named the same way in both directions. Their conditions stay exactly as they are: `Trigger` matches column 24 of row 41, and `Trigger2` matches columns 23 to 25 of row 42. The comment's example becomes `cell( 25, 42 )`, which still passes `Trigger2` and fails `Trigger`. Both methods stay private with their current names and signatures.

From outside, nothing changes. Everything added is private, the exit fields get the same numbers, and the map after `build` is identical cell for cell. `decorate` still paints `TileConstructs.paintRam` on top afterwards. Nothing about the bundle keys, `press`, or the tile names and descriptions is touched.

A test should build the level and compare every cell of `map` against a copy produced by the old eleven fills followed by the exits. It should also pin `bandBottom` at the range boundaries:
- columns 6 and 7 give 43 and 41
- 13 and 14 give 14 and 3
- 21 and 22 give 4 and 8
- 27 and 28 give 8 and 17
- 49 gives 44

Finally it should check that `cell( 24, 41 )` satisfies `Trigger`, and that `cell( 25, 42 )` satisfies `Trigger2` but not `Trigger`.

@@ -24,6 +24,23 @@
     private static final String ENTERED    = "entered";
     private static final String SHOWN1    = "shown1";
 
+    // Lower outline of the band of tile 17 that hangs from the top edge. Each row is
+    // { first column, last column, last row }: every column in the range is filled from row 0
+    // down to and including the last row. The ranges run left to right, touch end to end and
+    // must not overlap; together they cover columns 0 to 49.
+    private static final int[][] BAND_STEPS = {
+            {  0,  6, 43 },
+            {  7,  9, 41 },
+            { 10, 11, 33 },
+            { 12, 13, 14 },
+            { 14, 20,  3 },
+            { 21, 21,  4 },
+            { 22, 27,  8 },
+            { 28, 31, 17 },
+            { 32, 36, 41 },
+            { 37, 49, 44 },
+    };
+
     private int note;
     private int fireplace;
 
@@ -74,46 +91,76 @@
     }
 
     /**
-     * South exit is (18,10) = 18 + 50*10 = 518. No 17 fill reaches row 10 at x=18; the exit tile
-     * is written there after the fills.
+     * South exit is (18,10) = 18 + 50*10 = 518. bandBottom( 18 ) is 3, so the band stops well
+     * above row 10 at x=18; the exit tile is written there after the fills.
      */
     @Override
     protected boolean build() {
 
         Painter.fill( this, 0, 0, WIDTH, HEIGHT, 111);
 
-        // Every fill here starts at row 0 and reaches a different depth, so together they outline
-        // a band whose lower edge steps by column. Columns 0-6 reach row 43, columns 14-20 only
-        // row 3, columns 28-31 row 17, and columns 37-49 row 44.
-        Painter.fill( this, 0, 0, 7, 44, 17);
-        Painter.fill( this, 7, 0, 3, 42, 17);
-        Painter.fill( this, 10, 0, 2, 34, 17);
-        Painter.fill( this, 12, 0, 2, 15, 17);
-        Painter.fill( this, 14, 0, 7, 4, 17);
-        Painter.fill( this, 21, 0, 1, 5, 17);
-        Painter.fill( this, 22, 0, 4, 9, 17);
-        Painter.fill( this, 22, 0, 6, 9, 17);
-        Painter.fill( this, 28, 0, 4, 18, 17);
-        Painter.fill( this, 32, 0, 5, 42, 17);
-        Painter.fill( this, 37, 0, 13, 45, 17);
-
-
-        // The index is column + WIDTH * row, so 1 + WIDTH * 23 is column 1, row 23, inside the
-        // deep left part of the band. East (48,23) and north (37,1) likewise fall inside the right
-        // part.
-        west = 1 + (WIDTH*23);
+        // Each column is filled from row 0 down to the last row that BAND_STEPS gives it, so the
+        // lower edge of the band steps by column exactly as the table lists it. Columns 0-6 reach
+        // row 43, columns 14-20 only row 3, columns 28-31 row 17, and columns 37-49 row 44.
+        // A column outside every step keeps tile 111.
+        for (int x = 0; x < WIDTH; x++) {
+            final int bottom = bandBottom( x );
+            if (bottom >= 0) {
+                Painter.fill( this, x, 0, 1, bottom + 1, 17);
+            }
+        }
+
+
+        // cell( x, y ) is column + WIDTH * row, so the west exit at column 1, row 23 lies inside
+        // the deep left part of the band, whose bottom in that column is row 43. East (48,23) and
+        // north (37,1) likewise fall inside the right part, which reaches row 44.
+        west = cell( 1, 23 );
         map[west] = 813;
 
-        east = 48 + (WIDTH*23);
+        east = cell( 48, 23 );
         map[east] = 815;
 
-        north = 37 + (WIDTH*1);
+        north = cell( 37, 1 );
         map[north] = 781;
 
-        south = 18 + (WIDTH*10);
+        south = cell( 18, 10 );
         map[south] = 814;
 
         return true;
+    }
+
+    /**
+     * Last row that the band covers in the given column, or -1 when no step of BAND_STEPS holds
+     * the column. The first matching step wins, which is why the steps must not overlap.
+     */
+    private int bandBottom( int column ) {
+        for (int[] step : BAND_STEPS) {
+            if (column >= step[0] && column <= step[1]) {
+                return step[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the cell at column x and row y, the same column + WIDTH * row that map uses.
+     */
+    private int cell( int x, int y ) {
+        return x + WIDTH * y;
+    }
+
+    /**
+     * Column of a map index; the inverse of cell for the x part.
+     */
+    private int column( int cell ) {
+        return cell % WIDTH;
+    }
+
+    /**
+     * Row of a map index; the inverse of cell for the y part.
+     */
+    private int row( int cell ) {
+        return cell / WIDTH;
     }
 
     @Override
@@ -155,19 +202,16 @@
     }
 
     /**
-     * Matches only column 24 of row 41; Trigger2 matches columns 23 to 25 of row 42. So 25 + WIDTH
-     * * 42 passes Trigger2 but fails Trigger.
+     * Matches only column 24 of row 41; Trigger2 matches columns 23 to 25 of row 42. So
+     * cell( 25, 42 ) passes Trigger2 but fails Trigger.
      */
     private boolean Trigger(int cell) {
-        final int cx = cell % WIDTH;
-        final int cy = cell / WIDTH;
-        return cx == 24 && cy == 41;
+        return column( cell ) == 24 && row( cell ) == 41;
     }
 
     private boolean Trigger2(int cell) {
-        final int cx = cell % WIDTH;
-        final int cy = cell / WIDTH;
-        return cx >= 23 && cx <= 25 && cy == 42;
+        final int cx = column( cell );
+        return cx >= 23 && cx <= 25 && row( cell ) == 42;
     }
 
     @Override
